When this scroll view sits inside an outer ScrollView or NestedScrollView, it quietly stops the outer view from intercepting on finger down and lets it go again on finger up. Nothing reports when that happens or why a touch was skipped. A gesture that ends without a matching release, such as a cancel or text that drops under the limit mid-press, can leave the page stuck with no clue. Binding without an EditText also fails silently until the first touch. I want opt-in debug logging of these decisions, and warnings when the outer view may be left blocked or the binding is unusable.

Today the class decides in onInterceptTouchEvent whether to call setParentScrollAble. On ACTION_DOWN it forbids the bound outer views from intercepting when the text is non-empty and editText.getLineCount() is greater than limitLineCount. On ACTION_UP it lets them intercept again, but only under the same two conditions, checked afresh. ACTION_MOVE has an empty branch, and any other action, ACTION_CANCEL included, falls through with no handling. All of this happens without a trace, so when a screen's outer scroll stops working there is nothing to tell whether the block came from here.

The asymmetry is the real diagnostic gap. The release on ACTION_UP does not depend on whether a block was made on ACTION_DOWN. It depends on the text as it is at lift time. If the line count drops to or below the limit during the press, the release is skipped. The same happens if the text is cleared or setLimitLineCount raises the limit mid-gesture. A cancelled gesture never reaches the release branch at all. In each case the outer view stays disallowed, and nothing records it. I am not changing that behaviour here. I want it to be visible so it can be judged and fixed deliberately.

To make the skipped release detectable, I keep a private boolean, parentScrollBlocked, holding the last state requested through setParentScrollAble. It exists only for diagnostics and changes no decision. After the ACTION_UP check, if it is still true, I log a warning. I also add an ACTION_CANCEL branch that only warns when the flag is true and says the outer view is not released there. These warnings go out through Log.w without a loggability check. They should be rare, and they are the messages someone chasing a stuck scroll needs to see on a normal build.

The per-touch details are gated behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small isDebugLoggable helper. onInterceptTouchEvent runs for every touch on these screens, and I do not want string building on that path unless someone has enabled the tag. The detail for ACTION_DOWN and ACTION_UP comes from one logTouch helper. It prints whether the text is empty, the line count, limitLineCount and the current blocked flag. It only reads editText the way the existing checks already do, so it adds no new failure mode. setParentScrollAble also logs the requested flag and which outer views were actually updated. setLimitLineCount logs the old and new values, since the default of 0 means any non-empty text counts as over the limit until it is called.

Binding is the other weak spot. The intercept path dereferences editText as soon as either outer view is non-null. A bind call with a null EditText therefore crashes on the first ACTION_DOWN, far from the mistake. Adding a null guard would change behaviour, so instead both bind methods go through a logBinding helper. It warns when editText is null while an outer view is bound, and otherwise logs the binding at debug level. The check reads the fields rather than the arguments, because a second bind call may leave the other outer view still bound.

I considered logging inside the empty ACTION_MOVE branch but rejected it. Moves arrive in bulk and carry no decision, so they would drown the useful lines even with the gate. I also considered adding an ACTION_CANCEL release. That is a behavioural fix and belongs in its own change, once the warnings show how often it happens.

Take a concrete case with limit 8, the value most screens here use, and a 10-line text. Today a press blocks the outer view and a lift releases it, with no output. With the tag enabled, the press logs "ACTION_DOWN: empty=false, lineCount=10, limitLineCount=8, parentScrollBlocked=false" followed by the setParentScrollAble line. Now suppose the text shrinks to 5 lines before the lift. Today the release is silently skipped. With the change, the ACTION_UP detail shows lineCount=5, and a warning follows that the outer view is still blocked. That warning is printed even when debug logging is off. A gesture cancelled after the block gives the cancel warning instead. A fully empty text never blocks, so neither warning can fire for it unless an earlier gesture left the flag true.

A test should pin down that behaviour is unchanged. The same requestDisallowInterceptTouchEvent calls must reach the outer views for DOWN and UP, and onInterceptTouchEvent must still return what super returns. The parentScrollBlocked bookkeeping should track the last setParentScrollAble call. With Robolectric's shadow log, one test can check that a DOWN on long text followed by a CANCEL produces the warning. Another can check that a normal DOWN and UP produces none.

Everything else stays put. The file needs only the android.util.Log import and a TAG constant. The public fields, the bind signatures and setLimitLineCount keep their names and meaning, so every existing call site compiles and behaves as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -25,6 +26,10 @@
      * limit.
      */
     public int limitLineCount;
+
+    private static final String TAG = "EditTextScrollView";
+    /** Last state requested from the outer views, kept only for diagnostics. */
+    private boolean parentScrollBlocked;
 
     public EditTextScrollView(Context context) {
         super(context);
@@ -43,16 +48,46 @@
             scrollView.requestDisallowInterceptTouchEvent(!flag);
         if (nestedScrollView != null)
             nestedScrollView.requestDisallowInterceptTouchEvent(!flag);
+        parentScrollBlocked = !flag;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setParentScrollAble(" + flag + "): scrollView=" + (scrollView != null)
+                    + ", nestedScrollView=" + (nestedScrollView != null));
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logBinding(String method) {
+        boolean outerBound = scrollView != null || nestedScrollView != null;
+        if (outerBound && editText == null) {
+            Log.w(TAG, method + ": editText is null while an outer view is bound;"
+                    + " the next touch will fail");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, method + ": scrollView=" + (scrollView != null) + ", nestedScrollView="
+                    + (nestedScrollView != null) + ", limitLineCount=" + limitLineCount);
+        }
+    }
+
+    private void logTouch(String action) {
+        if (!isDebugLoggable())
+            return;
+        Log.d(TAG, action + ": empty=" + TextUtils.isEmpty(editText.getText().toString())
+                + ", lineCount=" + editText.getLineCount() + ", limitLineCount=" + limitLineCount
+                + ", parentScrollBlocked=" + parentScrollBlocked);
     }
 
     public void bindScrollView(ScrollView scrollView, EditText editText) {
         this.scrollView = scrollView;
         this.editText = editText;
+        logBinding("bindScrollView");
     }
 
     public void bindNestedScrollView(NestedScrollView nestedScrollView, EditText editText) {
         this.nestedScrollView = nestedScrollView;
         this.editText = editText;
+        logBinding("bindNestedScrollView");
     }
 
     @Override
@@ -62,6 +97,7 @@
         }
         // 文本超过限制行数时，按下期间禁止外层滚动
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            logTouch("ACTION_DOWN");
             // Empty text never blocks the outer view, whatever the line count.
             if (!TextUtils.isEmpty(editText.getText().toString())) {
                 if(editText.getLineCount() > limitLineCount){
@@ -69,12 +105,21 @@
                 }
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            logTouch("ACTION_UP");
             if (!TextUtils.isEmpty(editText.getText().toString())) {
                 if(editText.getLineCount() > limitLineCount){
                     setParentScrollAble(true);
                 }
             }
+            if (parentScrollBlocked) {
+                Log.w(TAG, "ACTION_UP left the outer view blocked: text is now empty or within"
+                        + " limitLineCount=" + limitLineCount);
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (parentScrollBlocked) {
+                Log.w(TAG, "ACTION_CANCEL while the outer view is blocked; it is not released here");
+            }
         }
         // The superclass still decides whether this view itself intercepts, so its own scrolling
         // works as usual.
@@ -82,6 +127,9 @@
     }
 
     public void setLimitLineCount(int limitLineCount) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setLimitLineCount: " + this.limitLineCount + " -> " + limitLineCount);
+        }
         this.limitLineCount = limitLineCount;
     }
 }
